Reading DataSet XML produced by .NET loses data when a table uses column mappings other than elements. A column mapped to an attribute appears in the schema as xs:attribute and in each row as an attribute of the row element. A SimpleContent column appears as xs:simpleContent and its value is the text of the row element. The reader ignores both, so these columns vanish and rows come back without their values. Reading should recover them with their schema types, so data that .NET sends survives the trip.

The reader has two halves. The first walks the inline schema. For every table element it looks only into xs:complexType/xs:sequence and turns each xs:element there into a column. The second walks the row elements and turns each child element into a value, adding a STRING column when none exists. Nothing in either half looks at attributes, or at an xs:complexType that holds anything other than a sequence.

A .NET DataSet can set a column's ColumnMapping to Attribute or SimpleContent, and it writes those columns differently. An attribute column is declared as an xs:attribute that follows the xs:sequence inside the table's xs:complexType, and its value sits on the row's start tag. A SimpleContent column replaces the sequence with xs:simpleContent/xs:extension, whose base gives the type and whose xs:attribute children are the other columns. The row then carries its value as its own text. The class comment promises to read what a .NET DataSet writes, and several servers feed incoming XML straight into convertToDataSet, so these tables are silently damaged today.

Take the schema declaration xs:attribute name="A" type="xs:int" next to a sequence holding B, and the row T A="1" containing B with text x. Today table T gets only column B, the row gets B = "x", and A is lost. After the fix the schema also yields an INTEGER column A after B, and the row sets A from the attribute value "1". Now take a simpleContent with msdata:ColumnName="V" over an extension with base xs:string, and the row T with the text hello. Today T has no columns at all, because no sequence exists, and the row stays empty. After the fix T has the STRING column V and the row holds "hello".

For the schema side I reuse addColumn. An xs:attribute carries the same name, type, default and optional simpleType/restriction as an xs:element, so that method already reads it correctly. It only needs a comment that says it takes attribute columns as well as element columns. In readSchema, inside each table's complexType, I read the xs:attribute children after the sequences. I also read the xs:simpleContent children. For each of their xs:extension elements I add the text column with the type that typeCode maps from the base, then run the extension's xs:attribute children through addColumn. The column name comes from msdata:ColumnName. When that attribute is absent I fall back to the table name plus "_Text", which is the name .NET gives such a column by default.

On the row side I read the row element's attributes through NamedNodeMap, which needs an import. I skip every attribute that has a namespace URI. With a namespace-aware parser that excludes the xmlns declarations and markers such as msdata or diffgram row attributes, which are not columns. Each remaining attribute name goes through decodeName, just like element names. Its value is stored the same way element text is. A column that is still unknown is added as STRING, matching the schema-less path for elements.

The text column is the awkward part. The row element does not say that its text is a column, so the reader must remember it from the schema. I keep a map from decoded table name to text-column name, filled by readSchema and consulted for each row. That changes readSchema's private signature and adds HashMap and Map imports. I considered storing the fact on the DataColumn instead, but nothing in this file suggests DataColumn has room for it. A local map keeps the knowledge inside the converter. A row element with no child nodes leaves the text column null, in line with the rule that a missing value means null. One with text gets getTextContent.

Other approaches that the code suggests fit less well. I could read the text of every row element that has no element children, but a row whose element columns are all null still holds indentation whitespace, and that would invent a column. So the text is only taken when the schema declared a text column. Without a schema a simpleContent table cannot be recognised, and its text stays ignored, as it is now. The class comment has to say so.

Writing stays as it is. Every column is still written as an element, because nothing in the file says a column should be an attribute, and servers rely on that format. The class comment gains a sentence that these mappings are read but never written. The rule about schema-less reading stays true, with one nuance. Attribute columns appear in the order the DOM reports attributes, which need not be their order in the tag.

A test should read a .NET-style document whose table mixes sequence elements and xs:attribute columns with int and string types. It should check the column order, the types, and that the attribute values arrive. It should read a simpleContent table with and without msdata:ColumnName, covering the V and T_Text names and a row with an empty tag giving null. It should check that xmlns and msdata attributes on rows create no columns. It should check that a schema-less row with an attribute gets a STRING column. Round trips through convertFromDataSet must stay unchanged.

@@ -7,7 +7,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -38,6 +41,9 @@
  * cannot hold are written as _xHHHH_ (a space is _x0020_) and decoded on reading. Timestamps
  * are ISO with the local offset, byte arrays Base64. Without the inline schema, reading makes
  * every column a STRING column, in the order the columns first appear.
+ * Reading also takes the columns a .NET DataSet maps to attributes of the row element, and
+ * (with the inline schema only) the SimpleContent column held as the text of the row element.
+ * Writing always uses one element per column.
  */
 public class DotNetXmlDataSetConverter {
 	private static final String XS = "http://www.w3.org/2001/XMLSchema";
@@ -130,14 +136,27 @@
 		}
 		DataSet ds = new DataSet();
 		ds.setName(decodeName(root.getLocalName()));
+		// Table name to the name of its column held as the text of the row element.
+		Map<String, String> textColumns = new HashMap<>();
 		for (Element e : children(root, null)) {
 			if (XS.equals(e.getNamespaceURI())) {
-				if (e.getLocalName().equals("schema")) readSchema(e, ds);
+				if (e.getLocalName().equals("schema")) readSchema(e, ds, textColumns);
 				continue;
 			}
 			String tName = decodeName(e.getLocalName());
 			DataTable dt = ds.isExistTable(tName) ? ds.getTable(tName) : ds.addTable(tName);
 			DataRow row = dt.addRow();
+			// Columns mapped to attributes; xmlns, msdata and diffgr attributes are no columns.
+			NamedNodeMap attrs = e.getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				Node a = attrs.item(i);
+				if (a.getNamespaceURI() != null) continue;
+				String cName = decodeName(a.getLocalName());
+				if (!dt.isExistColumn(cName)) dt.addColumn(cName);
+				row.setObject(cName, a.getNodeValue());
+			}
+			String textColumn = textColumns.get(tName);
+			if (textColumn != null && e.hasChildNodes()) row.setObject(textColumn, e.getTextContent());
 			for (Element c : children(e, null)) {
 				String cName = decodeName(c.getLocalName());
 				if (!dt.isExistColumn(cName)) dt.addColumn(cName);
@@ -147,16 +166,29 @@
 		return ds;
 	}
 
-	private static void readSchema(Element schema, DataSet ds) {
+	private static void readSchema(Element schema, DataSet ds, Map<String, String> textColumns) {
 		for (Element dsElem : children(schema, "element")) {
 			for (Element type : children(dsElem, "complexType")) {
 				for (Element group : children(type, null)) {
 					for (Element tElem : children(group, "element")) {
-						DataTable dt = ds.addTable(decodeName(tElem.getAttribute("name")));
+						String tName = decodeName(tElem.getAttribute("name"));
+						DataTable dt = ds.addTable(tName);
 						for (Element tType : children(tElem, "complexType")) {
 							for (Element seq : children(tType, "sequence")) {
 								for (Element cElem : children(seq, "element")) addColumn(dt, cElem);
 							}
+							// Columns mapped to attributes follow the sequence.
+							for (Element aElem : children(tType, "attribute")) addColumn(dt, aElem);
+							// A SimpleContent column: the text of the row element, its attributes beside it.
+							for (Element sc : children(tType, "simpleContent")) {
+								String cName = sc.hasAttributeNS(MSDATA, "ColumnName") ? sc.getAttributeNS(MSDATA, "ColumnName") : tName + "_Text";
+								for (Element ext : children(sc, "extension")) {
+									String base = ext.getAttribute("base");
+									dt.addColumn(cName, typeCode(base.substring(base.indexOf(':') + 1)));
+									textColumns.put(tName, cName);
+									for (Element aElem : children(ext, "attribute")) addColumn(dt, aElem);
+								}
+							}
 						}
 					}
 				}
@@ -164,6 +196,7 @@
 		}
 	}
 
+	/** cElem is the xs:element or xs:attribute of the column; both carry name, type and default alike. */
 	private static void addColumn(DataTable dt, Element cElem) {
 		String type = cElem.getAttribute("type");
 		// A column with a length limit has its type in xs:simpleType/xs:restriction base.
